The cook-screen test states its rounding and labelling rules in comments but checks them at only one or two points. For the seconds rule it checks 54 and 0. For the Fahrenheit label it checks only 350. A regression at a tens boundary such as 19 or 20 seconds would pass unnoticed, and so would a wrong Fahrenheit label at any other temperature. The test should hold each rule over its whole stated range.

The duration test says that below 55 seconds the seconds round down to tens, with 10 as the least. It then asserts only two points: 54 gives "50 seconds" and 0 gives "10 seconds". Those two points cannot tell the stated rule apart from several wrong ones. Rounding to the nearest ten gives 50 for 54, and a floor of 10 still gives 10 for 0. An off-by-one at a tens boundary is never exercised either. Nothing calls friendlyDuration with 9, 10, 19 or 20, yet those are exactly the inputs where such a rule goes wrong.

The temperature test has the same gap. Its comment says the label is in Fahrenheit without preferences, and the note on the metric entity says an entity built with the same arguments, but without the explicit assignment, still shows Fahrenheit. Both claims are asserted at 350 only. The Celsius direction, by contrast, is swept over every value from 20 to 260. So the metric label is held across the range while the Fahrenheit label rests on a single point.

Spot checks at a few hand-picked points would be the obvious remedy. But the rules are simple enough to state as arithmetic, so I sweep them instead. For seconds from 0 to 54 the expected label is Math.max(10, seconds / 10 * 10) followed by " seconds". Integer division gives the round-down, and the max gives the floor. I keep the existing 54 and 0 assertions and add a comment naming the boundaries the loop now covers. For Fahrenheit, I sweep from Calculations.CtoF(20) to Calculations.CtoF(260). That is 68 to 500, the same span the Celsius loop stores. Each value must read as the number followed by "°F", both with null preferences and with an entity whose metric flag was never assigned. I build that entity once and reuse it for the existing 350 check, so both assertions at 350 stay as they are.

The loop bounds need care. The seconds loop stops below 55 because 55 already reads "1 minute", and that case is asserted separately. The Fahrenheit bounds come from CtoF rather than literals, so they stay tied to the Celsius range. Both conversions are exact, and the test already relies on CtoF(100) being 212. No check is dropped or loosened. The loops only add assertions the stated rules already imply.

Two examples show what changes. Today friendlyDuration(19) is never called. After this it must return "10 seconds", and friendlyDuration(20) must return "20 seconds". Likewise, userTemp(null, 212) is never called today. After this it must return "212°F", and so must userTemp on the unassigned entity at 212. If either rule drifts, the failing assertion shows the expected label and the one returned.

@@ -52,9 +52,18 @@
         assertEquals(212, Calculations.CtoF(100));
         assertEquals(-40, Calculations.FtoC(-40));
         assertEquals(1766, Calculations.FtodC(350));
-        // Without preferences the label is in Fahrenheit.
+        // Without preferences, or with an entity whose metric flag was never assigned, the label is
+        // in Fahrenheit, and the stored value is shown as it is over the whole range the Celsius
+        // loop above stores (20 °C is 68 °F, 260 °C is 500 °F).
+        UserPreferenceEntity unassigned = new UserPreferenceEntity(1, null, null, true);
         assertEquals("350°F", CinderUi.userTemp(null, 350));
-        assertEquals("350°F", CinderUi.userTemp(new UserPreferenceEntity(1, null, null, true), 350));
+        assertEquals("350°F", CinderUi.userTemp(unassigned, 350));
+        for (int fahrenheit = Calculations.CtoF(20);
+                fahrenheit <= Calculations.CtoF(260);
+                fahrenheit++) {
+            assertEquals(fahrenheit + "°F", CinderUi.userTemp(null, fahrenheit));
+            assertEquals(fahrenheit + "°F", CinderUi.userTemp(unassigned, fahrenheit));
+        }
     }
 
     @Test
@@ -70,6 +79,14 @@
         assertEquals("1 minute", CinderUi.friendlyDuration(55));
         assertEquals("50 seconds", CinderUi.friendlyDuration(54));
         assertEquals("10 seconds", CinderUi.friendlyDuration(0));
+        // Every whole second below 55 follows the same rule, so the tens boundaries (9, 10, 19,
+        // 20 and so on) are pinned as well: round down to tens, never below 10.
+        assertEquals("10 seconds", CinderUi.friendlyDuration(19));
+        assertEquals("20 seconds", CinderUi.friendlyDuration(20));
+        for (int seconds = 0; seconds < 55; seconds++) {
+            int expected = Math.max(10, seconds / 10 * 10);
+            assertEquals(expected + " seconds", CinderUi.friendlyDuration(seconds));
+        }
 
         // Hours appear only when nonzero, and the text starts with a space.
         assertEquals(" 1:05", CinderUi.minimumHms(65));
